An appointment's membership line carries three separate flags saying whether a membership, a package or a discount has been applied. Each flag may be true, false or null. A screen that wants to show what was applied to a line has to read all three, decide for itself what null means, and risks a crash if it tests a null flag directly. Please let the line itself say which of the three have been applied, in a fixed order, with null counting as not applied. The existing flags, their JSON keys and what is parceled must stay as they are.

The class keeps three independent flags as boxed Booleans, and the comment above them says that each can be true, false or null, with all three states surviving parceling. That is a faithful picture of the data, but it is all the class offers. Nothing in it answers the plain question of which benefits were applied to this line, so that answer has to be put together by whoever holds the object.

Putting it together outside is easy to get wrong. Take a line where the membership flag is true, the package flag is false and the discount flag is null because its key was absent from the JSON. Code that writes a plain if on the discount flag unboxes null and throws a NullPointerException. Code that compares with Boolean.TRUE is fine, but each caller has to remember to do it, and two callers could settle on different meanings for null.

I want the rule in one place, next to the flags it interprets. A method called getAppliedBenefits returns the benefits whose flag is true, expressed as values of a small nested enum, Benefit, with MEMBERSHIP, PACKAGE and DISCOUNT. For the line above it returns a set holding only MEMBERSHIP. For a line with all three flags null it returns an empty set, and with all three true it returns all three values. Asking whether anything was applied becomes an isEmpty check, and asking about one benefit becomes a contains check.

The tempting alternative is to turn the fields into primitive booleans, or have the existing getters return false for null. I reject both. The comment on the flags states that null is a deliberate third state, and a caller may well be relying on it to tell "not sent" from "no". Folding null into false belongs only in the new method, whose whole purpose is a yes or no answer. A single method returning true when any flag is set would be shorter, but it loses which benefit it was, and that is what a screen showing the line would need.

I choose a set over a list because a benefit is either applied or not, so duplicates make no sense, and EnumSet iterates in declaration order. That gives membership, then package, then discount, the same order every time, without sorting. The enum's comment has to say that its order matters, since moving a constant would change what callers display. The set is built afresh on each call, so a caller can modify the result without touching the line's state, and a later setter call shows up the next time the method is asked.

The result is computed and never stored, which matters for the two ways this object travels. There is no new field, so Gson has no extra key to read or write and the parceled data needs no extra slot. Appointment and AppointmentGroup both rebuild lists of these lines through CREATOR, and they go on getting the same objects. A line that has been through a Parcel gives the same benefits as before, because the answer depends only on the three flags, and the existing comment already says that these survive.

The comment on the flags stays true, but it should point to the new method and say that null is folded there, so that someone reading about the three states learns at once where the distinction is dropped. The method's own comment sends callers who need to separate null from false back to the individual getters. I leave toString alone: it describes the line, and changing its text for a derived value would gain nothing.

A test should pin down the mixed case of true, false and null giving only MEMBERSHIP, the all-null case giving an empty set rather than null or an exception, and the all-true case giving the three values in declared order. Setting each flag alone is worth covering too, since the likeliest slip in code like this is pairing a flag with the wrong constant. A last check could clear a returned set and ask again, confirming that the second answer is unaffected.

@@ -14,10 +14,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class AppointmentMembership implements Parcelable
 {
 
+	/**
+	 * The kinds of benefit that can be applied to this line, one for each of the three flags. The
+	 * order here is the order in which getAppliedBenefits returns them.
+	 */
+	public enum Benefit
+	{
+		MEMBERSHIP, PACKAGE, DISCOUNT
+	}
+
 	@Expose
 	@SerializedName("Membership")
 	private Membership membership;
@@ -44,7 +56,7 @@
 
 	/**
 	 * Boolean rather than boolean, so each of the three flags can be true, false or null, and all
-	 * three states survive parceling here.
+	 * three states survive parceling here. Only getAppliedBenefits folds null into not applied.
 	 */
 	@Expose
 	@SerializedName("IsMembershipApplied")
@@ -208,6 +220,31 @@
 	public void setDiscountApplied(Boolean isDiscountApplied)
 	{
 		this.isDiscountApplied = isDiscountApplied;
+	}
+
+	/**
+	 * Gathers the three flags into one answer. A null flag counts as not applied; callers that
+	 * need to tell null from false use the getter of that flag.
+	 * 
+	 * @return The benefits whose flag is true, in the order of Benefit, or an empty set. Each call
+	 *         builds a new set.
+	 */
+	public Set<Benefit> getAppliedBenefits()
+	{
+		Set<Benefit> benefits = EnumSet.noneOf(Benefit.class);
+		if (Boolean.TRUE.equals(isMembershipApplied))
+		{
+			benefits.add(Benefit.MEMBERSHIP);
+		}
+		if (Boolean.TRUE.equals(isPackageApplied))
+		{
+			benefits.add(Benefit.PACKAGE);
+		}
+		if (Boolean.TRUE.equals(isDiscountApplied))
+		{
+			benefits.add(Benefit.DISCOUNT);
+		}
+		return benefits;
 	}
 
 	@Override
